Callers that receive a location result have to decide, before touching the coordinates, whether the result is usable. Today the only way is to compare the error code against a bare 0. Nothing says whether the SDK delivered any result at all, as opposed to delivering a failure. Nothing says whether a good result is a real satellite fix. Every consumer repeats these checks by hand. The class should answer these questions itself, so callers stop relying on magic numbers and on knowing the -1 fallback. Existing getters and their fallback values must not change.

The class wraps one AMapLocation, which may be null. Every getter checks for null and returns a fixed fallback. For the error code that fallback is -1, chosen so it matches neither LOCATION_SUCCESS nor any ERROR_CODE_ constant. The comment on getLatitude admits the coordinates cannot be trusted on their own, because 0.0 could be a real point, and tells the reader to check getErrorCode. In practice two places in the program do exactly that with `info.getErrorCode() == 0`. They ignore the LOCATION_SUCCESS constant that exists for this purpose.

The gap is that the class knows best whether its contents are usable, yet it only exposes raw numbers. A caller that wants to tell "no result object" apart from "SDK failed" has to know the -1 convention. That convention lives only in a comment. A caller that wants a GPS-grade fix has to combine the error code with getLocationType. It must also remember that the no-result fallback for the type is 0, and that a failed result can still carry some type value.

I want three boolean queries. hasResult is true exactly when the wrapped object is non-null. isSuccess is true when there is a result and its error code equals LOCATION_SUCCESS. isGpsFix is true when isSuccess holds and the location type equals LOCATION_TYPE_GPS. All three read the wrapped field directly rather than through the getters with fallbacks. Then the result does not depend on the fallback values lining up by accident. In isGpsFix the call on aMapLocation is safe because isSuccess has already established it is non-null, and the && short-circuits.

An alternative the code suggests is to expose the null-ness by changing the fallbacks, for example to return null strings or NaN coordinates. That would break both consumers, which read getLongitude and getLatitude as doubles, and one of which passes city and code strings onward. Another alternative is a status enum that folds the constants together. That is a larger surface than needed and would duplicate the int constants callers may already use. Plain boolean queries leave every existing getter and its result untouched. Code such as `getErrorCode() == 0` keeps working exactly as today.

Some examples make the behaviour concrete. With a null AMapLocation, getErrorCode gives -1, getLatitude gives 0.0, and a caller comparing against 0 correctly refuses the result. The new queries give hasResult false, isSuccess false and isGpsFix false. With a result whose error code is 12, the missing-permission case, getErrorCode gives 12. The new queries give hasResult true and isSuccess false, so a caller can tell "ask for permission" apart from "the SDK never answered". With a successful result whose type is 2, LOCATION_TYPE_SAME_REQ, isSuccess is true and isGpsFix is false. With error code 0 and type 1, all three are true.

Some edge cases need care. A failed result whose type happens to equal 1 must not count as a GPS fix. Putting the success check first in isGpsFix covers that. An error code of -1 can only come from the fallback, because the SDK does not use it. isSuccess therefore never has to special-case it, and hasResult is the honest way to ask about null. None of the new methods throw, matching the defensive style of the getters.

The comments need matching updates. The class header describes the constants, the getters and their fallbacks, so it should mention the queries. The getLatitude comment tells readers to check getErrorCode; it should now point at isSuccess. The getErrorCode comment explains that -1 separates a missing object from an SDK failure. It should note that isSuccess reports false for both, and that hasResult tells them apart. The getLocationType comment should say where the GPS-and-success combination lives. toString stays as it is, since its key=value format may be parsed elsewhere, and buildingId and gpsAccuracyStatus remain absent from it.

A test should construct the class with null and check that all three queries are false while getErrorCode stays -1. It should then use mocked AMapLocation objects for error code 12 with type 1 (hasResult true, isSuccess false, isGpsFix false), error code 0 with type 2 (isSuccess true, isGpsFix false), and error code 0 with type 1 (all true). Finally it should check that getLatitude, getCity and getErrorCode return the same values as before in each case.

@@ -2,6 +2,8 @@
  * Read-only view over one AMap location result, with named constants for location-type and
  * error-code values. Every getter reads from the wrapped AMapLocation. When that object is null,
  * each getter returns a fixed fallback: 0 for numbers, "" for strings and -1 for the error code.
+ * hasResult, isSuccess and isGpsFix answer, without magic numbers, whether a result exists, whether
+ * it is a usable fix and whether that fix came from GPS.
  * Instances are created inside the package by LocationSdkManager when the SDK reports a result,
  * and are passed to each waiting LocationResponse.
  */
@@ -110,8 +112,34 @@
     }
 
     /**
+     * Returns true when the SDK handed over a result object, whether it reports success or an
+     * error. When this is false every getter returns its fallback value.
+     */
+    public boolean hasResult() {
+        return aMapLocation != null;
+    }
+
+    /**
+     * Returns true only when there is a result and its error code equals LOCATION_SUCCESS, the
+     * case in which the coordinates and address fields hold a real fix. A missing result (error
+     * code -1) and every SDK failure give false.
+     */
+    public boolean isSuccess() {
+        return aMapLocation != null && aMapLocation.getErrorCode() == LOCATION_SUCCESS;
+    }
+
+    /**
+     * Returns true when isSuccess holds and the SDK reports LOCATION_TYPE_GPS as the source, so a
+     * failed result that carries a type value is never taken for a GPS fix.
+     */
+    public boolean isGpsFix() {
+        return isSuccess() && aMapLocation.getLocationType() == LOCATION_TYPE_GPS;
+    }
+
+    /**
      * Returns 0 when there is no result, a value that matches neither LOCATION_TYPE_GPS nor
-     * LOCATION_TYPE_SAME_REQ.
+     * LOCATION_TYPE_SAME_REQ. The type is passed through even for failed results; isGpsFix checks
+     * the GPS case together with success.
      */
     public int getLocationType() {
         if (aMapLocation != null) {
@@ -122,7 +150,7 @@
 
     /**
      * Returns 0.0 when there is no result. Coordinates alone cannot tell this apart from a real
-     * point at 0,0, so check getErrorCode.
+     * point at 0,0, so check isSuccess (or getErrorCode) first.
      */
     public double getLatitude() {
         if (aMapLocation != null) {
@@ -275,7 +303,8 @@
 
     /**
      * The fallback -1 differs from LOCATION_SUCCESS (0) and from every ERROR_CODE_ constant, so a
-     * missing result object can be told apart from an SDK failure.
+     * missing result object can be told apart from an SDK failure. isSuccess reports false for
+     * both; hasResult tells them apart.
      */
     public int getErrorCode() {
         if (aMapLocation != null) {
